Work on a placeable actor always goes to whichever free helper stands nearest, and the caller has no say in which kind of helper that is. A job meant for one kind, say a fox, can end up with any other animal that happens to be closer.

Let callers ask for the nearest free helper of a given type, both when searching and when starting work. Outfit variants should count as the same type. If none of that type is free, the failure should name the type. Calls that state no type must behave as they do today.

The nearest-helper search takes only a target tile. Inside its loop the one reason to pass over a helper is that `assignedHelpers` already contains it, so every unassigned helper is a candidate whatever its kind. `actWithNearestFreeHelper` for a `PlaceableActor` takes the actor and a teleport flag, passes the actor's base tile to that search and pairs whatever comes back. There is nowhere for a caller to say that the job belongs to a particular kind of helper.

The choice has to be made inside the search loop. Filtering the result afterwards would not work: the search returns a single helper, and if that one is a bear, a caller wanting a fox learns nothing about a fox standing a little further away. Walking the helper list in each caller would repeat the assignment check and the distance choice. So I give the search a second form with a helper id and let the existing one call it with null, which means any type. The start-of-work method gets the same treatment.

Comparing raw ids would be too narrow, because helper ids can carry an outfit suffix. `normalizeHelperId` already strips it, so "fox_12" and "fox" both become "fox", and the shop already normalizes a helper's id before comparing it. I normalize both sides, so a caller may pass either the plain id or an outfit variant and gets any fox. The cost is that nobody can insist on one exact outfit, which seems right for a request about kind.

The position of the test matters. Directly after the assignment check comes a shortcut: a free helper without a base tile, or a null target tile, is accepted as soon as it is met. If the type test came after that, a bear with no tile would still win a request for a fox. I put it before the shortcut, so the shortcut only ever applies to helpers of the right type.

Take a free "bear" and a busy "fox". Today the search returns the bear, and starting work pairs the bear with the actor. With "fox" as the requested type, the fox is skipped as busy and the bear as the wrong type, so the search returns null and starting work throws. Now take a free "bear" without a base tile, registered ahead of a free "fox_2". Today the bear is taken at once. A request for "fox" passes over the bear and goes on to "fox_2". With no type given, both cases come out as they do now.

When nothing suitable is free, I throw the same `HelperUnavailableException` and do not quietly fall back to another kind. A caller that would accept any helper can catch it and ask again without a type; a hidden fallback would take that decision away. The present message, "No Helpers are free", would be misleading while a bear stands idle, so a typed request says "No Helpers of type fox are free" and still appends the current assignments. The untyped message keeps its exact text. The comment at the throw, which says it happens only when every registered helper is assigned, stops being true and has to be reworded.

Existing callers need no change. The special debris actor passes an actor and true, and the sink actor passes just its base tile; both signatures stay and lead to the null case. An actor that already has a helper keeps it even if that helper is of another type, because the early check for an assigned helper is untouched. I state that in the method's comment, since a caller might otherwise expect a swap.

A test should cover a typed search that skips a free helper of another type, one that matches an outfit variant, and one that skips a tileless helper of the wrong type. It should also check that a typed request with no match throws with the type in its message and records no pairing, and that the untyped message is unchanged. Such tests probably need some stage setup to build helper actors, which still has to be checked.

@@ -160,6 +160,15 @@
 	 * every helper is assigned.
 	 */
 	public static HelperActor getNearestFreeHelper(TileActor targetTile) {
+		return getNearestFreeHelper(targetTile, null);
+	}
+	
+	/**
+	 * Same search limited to one helper type; a null helperId accepts every type. Outfit variants
+	 * count as the same type, so "fox" and "fox_12" both match any fox. Returns null when no
+	 * helper of that type is free.
+	 */
+	public static HelperActor getNearestFreeHelper(TileActor targetTile, String helperId) {
 		
 		HelperActor nearestFreeHelper = null;
 		float minDistance = -1;
@@ -167,6 +176,10 @@
 		for(HelperActor helper : allHelpers) {
 			
 			if (assignedHelpers.containsKey(helper))
+				continue;
+			
+			// Checked before the missing tile shortcut below, which must not pick a wrong type.
+			if (helperId != null && !normalizeHelperId(helper.getHelperId()).equals(normalizeHelperId(helperId)))
 				continue;
 			
 			if (helper.getBasePrimaryTile() == null || targetTile == null) {
@@ -230,18 +243,26 @@
 	 * action already sees the helper as busy.
 	 */
 	public static void actWithNearestFreeHelper(PlaceableActor actor, boolean teleport) throws HelperUnavailableException {
+		actWithNearestFreeHelper(actor, teleport, null);
+	}
+
+	/**
+	 * Like the overload above, but only a helper of the given type is sent; a null helperId accepts
+	 * every type. A helper already assigned to the actor is kept, even if it is of another type.
+	 */
+	public static void actWithNearestFreeHelper(PlaceableActor actor, boolean teleport, String helperId) throws HelperUnavailableException {
 		
 		if ( actor.getBasePrimaryTile() == null || actor.userAsset == null || actor.userAsset.getState() == null)
 			return;
 		
 		HelperActor assignedHelper = getAssignedHelper(actor);
 		if (assignedHelper == null) {
-			HelperActor nearestFreeHelper = Helper.getNearestFreeHelper(actor.getBasePrimaryTile());
+			HelperActor nearestFreeHelper = Helper.getNearestFreeHelper(actor.getBasePrimaryTile(), helperId);
 
 			if(nearestFreeHelper == null) {
-				// Thrown only when every registered helper is assigned; its message lists the
-				// current assignments.
-				throw new HelperUnavailableException();
+				// Thrown when every registered helper, or every one of the requested type, is
+				// assigned; its message lists the current assignments.
+				throw new HelperUnavailableException(helperId);
 			}
 
 			Helper.assignHelper(nearestFreeHelper, actor);
@@ -383,9 +404,24 @@
 
 	public static class HelperUnavailableException extends Exception {
 
+		/**
+		 * The requested helper type, or null when any helper would have done.
+		 */
+		private final String helperId;
+
+		public HelperUnavailableException() {
+			this(null);
+		}
+
+		public HelperUnavailableException(String helperId) {
+			this.helperId = helperId;
+		}
+
 		@Override
 		public String getMessage() {
 			// Appends the map's toString, pairing each busy helper with its target.
+			if (helperId != null)
+				return "No Helpers of type " + normalizeHelperId(helperId) + " are free, Current Assignment" + assignedHelpers;
 			return "No Helpers are free, Current Assignment" + assignedHelpers;
 		}
 	}
